Verifying a code and deactivating an account always go to the base URL's host, although sendCode can already target another domain. For an account served elsewhere, the code is checked and the deactivation lands in the wrong place. Callers should be able to direct both calls to the account's own domain.

Both deactivate and verifyCode take only a RequestBody, and their paths are fixed in the @POST annotation, so Retrofit resolves them against whatever base URL the service was created with. That is fine while the account lives on that host. It breaks down when it does not: UCenterRequests already calls sendCode with data.getDomain() plus the path when it has a domain, so a code can be issued by one host while the only way to check it is to ask another. Deactivation has the same gap, and there a request to the wrong host is worse, because the account the user wants closed probably stays open.

I give each call a second form that takes the complete address through @Url, with a bare @POST, since Retrofit rejects a method that has both a path in the annotation and a @Url parameter. Creating a separate service per domain would also work, but the requests class already builds domain plus path for sendCode, login and others, and following that keeps one convention. The body and the Observable<BaseResponse> result stay as they are in the fixed-path forms.

Take a service whose base host is B and an account on domain D. Today verifyCode(body) posts to B at /api/rest/ucenter/verifyCode, and nothing in its signature can change that. With the new form, passing D plus that path posts to D. If the domain is an empty string, the argument is just /api/rest/ucenter/verifyCode, which Retrofit resolves against B, so it reaches the same address as the one-argument call.

Existing one-argument calls keep compiling and keep their target. Any hand-written fake that implements this interface would need the two extra methods; whether one exists still has to be checked. Callers must also start passing the domain before users benefit. A test should use two mock servers, one as base and one as the account's domain, and pin that each call reaches the second server with the right path and an unchanged body, while the one-argument calls still reach the first.

@@ -178,12 +178,32 @@
     Observable<BaseResponse> deactivate(@Body RequestBody postBody);
 
     /**
+     * Full-URL variant of deactivate, for an account served by a domain other than the base URL;
+     * netUrl is that domain + "/api/rest/ucenter/deactivate".
+     * @param netUrl
+     * @param postBody
+     * @return
+     */
+    @POST
+    Observable<BaseResponse> deactivate(@Url String netUrl,@Body RequestBody postBody);
+
+    /**
      * 验证验证码
      * @param postBody
      * @return
      */
     @POST("/api/rest/ucenter/verifyCode")
     Observable<BaseResponse> verifyCode(@Body RequestBody postBody);
+
+    /**
+     * Full-URL variant of verifyCode, for a code that sendCode requested from another domain;
+     * netUrl is that domain + "/api/rest/ucenter/verifyCode".
+     * @param netUrl
+     * @param postBody
+     * @return
+     */
+    @POST
+    Observable<BaseResponse> verifyCode(@Url String netUrl,@Body RequestBody postBody);
 
     /**
      * 修改用户创作者信息
